An event already carries what is needed to tell that somebody has joined or left the chat, but the pieces are scattered. The reason codes sit in the system block with -1 standing for a missing one, the name is either the bot's or the sender's nickname, and the style is nested deeper still. Every consumer has to reassemble them. An event should answer directly whether it reports a join or a departure, who it concerns, the style and the reason code, or that it reports neither. Existing accessors and parsing must keep behaving as they do.

The response model mirrors the JSON closely. GctiSystem holds a quit reason code and a join reason code, both plain ints that start at -1, next to a PartInfo object. The bot details sit beside that block in chatBot, and the sender is a separate object on the event itself. Each piece has its getter, but nothing says how they belong together.

That leaves the interpretation to whoever consumes the event. To know that a party has left, a caller has to walk through eventAttributes and gctiSystem, fetch getQuitReasonCode and know that -1 means the key was absent. The getter returns a bare int, so the convention lives only in a comment on a private field. The conversion code in the SDK already reads chatBot and gctiSystem.partInfo through two separate null-safe chains, which shows how the pieces get picked apart outside the model.

I want the event to give one answer. The natural place is ChatV2Response, because it is the only object that can reach both the sender and the attributes. GctiSystem alone knows the codes and the style but not the sender, and ChatV2Attribute knows the bot but not the sender either. So I put getPartyChange on the response and let it return a small immutable PartyChange, or null when the event reports no such thing.

The alternative that the code suggests is to decide by the event's type string. I leave that aside. The type is kept as the raw wire string and EntryType does the matching elsewhere, so comparing it here would duplicate knowledge of the wire names that this class deliberately does not hold. The reason codes are already modelled here with a defined missing value, and they have to be reported anyway. The price is that a join announced without any code is not recognised; whether the server ever sends such an event still has to be checked, and the doc comment states the rule openly.

First the missing value needs a name. I introduce NO_REASON_CODE in GctiSystem with the value -1, use it in both field initializers and in two small checks, hasJoinReasonCode and hasQuitReasonCode. The number stays exactly what it is, so anyone who compares the getters against -1 gets the same result. Gson leaves static fields out by default, so the constant neither reads from nor writes to the JSON.

The comment on the quit field explains why the initializer survives parsing: Gson uses the no-arg constructor and does not touch a field whose key is absent. That remains the mechanism, and I only reword it to refer to the constant and to cover both codes. Neither SerializedName key changes, so the format that is read is the same.

Take an event whose sender has nickname "Guest" and participant id 3, with a join-reason-code of 1, a party-info style of "NORMAL" and a ChatBotName of "Helper". Today getJoinReasonCode gives 1 and getQuitReasonCode gives -1, and the caller has to conclude the rest. With the new method the same event gives a PartyChange of kind JOINED with reason code 1, party name "Helper", participant id 3 and style "NORMAL".

Now take an event whose GCTI_SYSTEM block holds only party-info. Both code getters return -1 today, and they still do. Both checks are false, so getPartyChange returns null rather than inventing a change with a code of -1. A quit-reason-code of 0 behaves differently: 0 is not the missing value, so the result is LEFT with code 0. That is why the checks compare against the constant and not with a greater-than-zero test.

An event with both codes needs a rule. I let the quit code win, because after a departure the party is not in the chat, whatever else the event says. With a join code of 1 and a quit code of 2 the answer is LEFT with 2. I expect this to be rare or absent in practice, but without a stated order the result would be an accident of how the conditions happen to be written. The raw getters on the system block still expose both numbers to anyone who needs them.

For the name I prefer the bot's name over the nickname. When an event carries startup details for a bot, the ChatBotName is probably the more specific label, while the nickname may be a generic one. If the bot details are missing, or their name is null or only whitespace, resolvePartyName falls back to the sender's nickname. Without a sender it gives null, which is honest: the change happened, but the event does not say who it concerns. The helper sits in ChatV2Attribute beside the bot field and is private, since it only serves PartyChange.

I consider a flag on PartyChange that says whether the party is a bot, and decide against it. The only evidence used here would be the startup details, and going by their key they probably accompany the start of a bot, not its departure. A bot that leaves would then be reported as not being one, and a wrong flag is worse than none. The style is handed on as it arrives, null when party-info is absent, so a caller can judge by that.

PartyChange takes its values in a private constructor and keeps them in final fields. It is built on each call and is not stored on the event, which matters because Gson works on fields: another instance field on ChatV2Response would become part of what is parsed or written. It also means a nickname set later through the sender's setter is reflected by the next call, while a PartyChange already obtained stays as it was.

The header comment describes the nested classes in terms of JSON keys, and PartyChange has none. I add a sentence that sets it apart as derived from the fields of one event. The statement that everything but ChatV2Details is read-only stays true, because the new class has getters only. For existing callers the change is purely additive: the getters they use keep their names, types and values.

Tests should parse small JSON events through Gson rather than build objects by hand, because the missing codes depend on how Gson instantiates the class. I would pin the join and quit cases, a quit code of 0, both codes together, and null for an event without attributes, without a system block and without codes. For the name, the bot name, a blank bot name falling back to the nickname, and an absent sender each deserve a case. One more assertion should hold getQuitReasonCode at -1 when the key is absent.

@@ -3,7 +3,8 @@
  * have no annotation, so they are read under their own names. The nested classes map hyphenated or
  * upper-case JSON keys onto Java fields. Those classes describe the sender, any uploaded file and
  * the system or bot attributes of an event. Only ChatV2Details has setters; everything else is
- * read-only after parsing.
+ * read-only after parsing. PartyChange is the one nested class without a JSON counterpart: it is
+ * derived from the fields of a single event by ChatV2Response.getPartyChange.
  */
 package de.lanvivex.chat.daldario.sdk.api.model;
 
@@ -32,6 +33,24 @@
 
 	public Integer getIndex() {
 		return index;
+	}
+
+	/**
+	 * The join or departure this event reports, or null when it carries neither reason code. A
+	 * quit code wins over a join code, since the party is no longer in the chat afterwards.
+	 */
+	public PartyChange getPartyChange() {
+		if (eventAttributes == null || eventAttributes.getGctiSystem() == null) {
+			return null;
+		}
+		ChatV2Attribute.GctiSystem system = eventAttributes.getGctiSystem();
+		if (system.hasQuitReasonCode()) {
+			return new PartyChange(PartyChange.Kind.LEFT, system.getQuitReasonCode(), this);
+		}
+		if (system.hasJoinReasonCode()) {
+			return new PartyChange(PartyChange.Kind.JOINED, system.getJoinReasonCode(), this);
+		}
+		return null;
 	}
 
 	public String getText() {
@@ -114,6 +133,10 @@
 		}
 
 		public static class GctiSystem {
+			/**
+			 * Value of either reason code when the event does not carry it.
+			 */
+			public static final int NO_REASON_CODE = -1;
 
 			public int getJoinReasonCode() {
 				return joinReasonCode;
@@ -125,18 +148,26 @@
 
 			public int getQuitReasonCode() {
 				return quitReasonCode;
+			}
+
+			public boolean hasJoinReasonCode() {
+				return joinReasonCode != NO_REASON_CODE;
+			}
+
+			public boolean hasQuitReasonCode() {
+				return quitReasonCode != NO_REASON_CODE;
 			}
 
 			@SerializedName ("party-info")
 			private PartInfo partInfo;
 			/**
-			 * -1 marks a missing code: Gson builds this class through its no-arg constructor, so
-			 * the initializer stays when the key is absent.
+			 * Both codes start as NO_REASON_CODE: Gson builds this class through its no-arg
+			 * constructor, so the initializer stays when the key is absent.
 			 */
 			@SerializedName ("quit-reason-code")
-			private int quitReasonCode = -1;
+			private int quitReasonCode = NO_REASON_CODE;
 			@SerializedName ("join-reason-code")
-			private int joinReasonCode = -1;
+			private int joinReasonCode = NO_REASON_CODE;
 
 			public static class PartInfo {
 				@SerializedName ("style")
@@ -150,6 +181,17 @@
 
 		@SerializedName ("chat-bot-startup-info")
 		private BotInfo chatBot;
+
+		/**
+		 * The bot name when the event carries one, otherwise the nickname of the given sender.
+		 */
+		private String resolvePartyName(ChatV2Details sender) {
+			String botName = chatBot == null ? null : chatBot.getChatBotName();
+			if (botName != null && !botName.trim().isEmpty()) {
+				return botName;
+			}
+			return sender == null ? null : sender.getNickname();
+		}
 
 		public static class BotInfo {
 			public String getChatBotName() {
@@ -196,4 +238,51 @@
 		}
 	}
 
+	/**
+	 * A party joining or leaving the chat, put together from the sender, the system block and the
+	 * bot details of one event. Name, participant id and style are null when the event lacks them.
+	 */
+	public static class PartyChange {
+		public enum Kind {
+			JOINED,
+			LEFT
+		}
+
+		private final Kind kind;
+		private final Integer participantId;
+		private final String partyName;
+		private final int reasonCode;
+		private final String style;
+
+		private PartyChange(Kind kind, int reasonCode, ChatV2Response event) {
+			ChatV2Attribute.GctiSystem.PartInfo info =
+					event.eventAttributes.getGctiSystem().getPartInfo();
+			this.kind = kind;
+			this.reasonCode = reasonCode;
+			this.participantId = event.from == null ? null : event.from.getParticipantId();
+			this.partyName = event.eventAttributes.resolvePartyName(event.from);
+			this.style = info == null ? null : info.getStyle();
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public Integer getParticipantId() {
+			return participantId;
+		}
+
+		public String getPartyName() {
+			return partyName;
+		}
+
+		public int getReasonCode() {
+			return reasonCode;
+		}
+
+		public String getStyle() {
+			return style;
+		}
+	}
+
 }
